The menu's looping animations stutter. The four-band fire strip does not get equal time per band. Bands 0 to 2 each stay up for three paints, but band 3 shows for a single paint before the cycle restarts. After that, band 0 only gets two paints. The two arrow halves beside the menu strip slide out over ten paints and then jump straight back to the centre in one frame. The comment says they move out and back. Both loops should run evenly and smoothly, with every fire band held equally long and the arrows easing back in as they eased out.

paint advances two counters every time it runs. `frame` picks which quarter of image 6 is drawn. `offset` pushes the left half of image 7 further left and the right half further right. Both are meant to loop forever, but neither loops cleanly.

For `frame`, the condition is `this.frame < 3 && this.tick % 3 == 0` to step forward, else `this.frame >= 3` to reset. The reset branch does not wait for the tick. As soon as `frame` is 3, the very next paint sets it to 0. Tracing from a fresh renderer gives this, where the drawn value is the one before the update. Paints 1–3 draw band 0, and `frame` becomes 1 on tick 3. Paints 4–6 draw band 1 and paints 7–9 draw band 2, with tick 9 moving to 3. Paint 10 draws band 3 and immediately resets to 0. Band 0 is then drawn on paints 11 and 12, and tick 12 steps to 1. So band 3 gets one paint, and band 0 gets two after the first cycle. The fire flickers unevenly, and its last band is almost invisible.

The cleanest fix ties the wrap to the same tick test as every other step. On every third tick, `frame` moves to `(frame + 1) % 4`, with no separate reset branch. With that, paints 1–3 draw band 0, 4–6 band 1, 7–9 band 2, 10–12 band 3, and 13–15 band 0 again. Each band gets three paints and the cycle is twelve paints long. I considered keeping the two-branch shape and adding the tick check to the reset branch. That works too, but the modulo says the intent directly and cannot drift out of step. If someone writes a larger value into the public `frame`, the old code also drew it once. The modulo folds it back into 0–3 on the next third tick, so it is no worse.

For `offset`, the comment claims the halves move out and back, but the code is `if (offset < 10) ++offset; else offset = 0;`. Paint 10 draws 9 and steps to 10. Paint 11 draws 10 and sets 0, so paint 12 draws 0. The arrows jump ten pixels inward in one frame every eleven paints. A smooth return needs a direction. `offset` alone cannot tell whether it is on the way out or the way back at, say, 5. I could derive the position from `tick` with a triangle formula. But `tick` also drives the fire, and `offset` is public and currently advances on its own, so a separate step field keeps it independent.

I add a private `offsetStep`, set to 1 in the constructor next to the other initial values. paint adds it to `offset`. On reaching 10 or more, it clamps to 10 and turns the step to -1. On reaching 0 or less, it clamps to 0 and turns the step to 1. The new trace: paints 1–10 draw 0 through 9, with paint 10 leaving `offset` at 10 and the step at -1. Paint 11 draws 10 and moves to 9, and paints 12–20 draw 9 down to 1, with paint 20 leaving 0 and the step at 1. Paint 21 draws 0 again. The halves now breathe out and in over twenty paints without a jump. The clamps also cope with an outside write to the public `offset`. A value of 15 with step 1 becomes 16, is clamped to 10, and starts heading back.

The layout of the drawRegion calls does not change. Positions still subtract or add `offset`, and the band of image 6 is still `frame * height / 4`. `selected`, `handleKey` and the image slots are untouched. The tests that drive `selected` through key presses are unaffected. The class header comment still describes paint as advancing frame and offset, which stays true. I rewrite the two inline comments that describe the old snapping behaviour.

A test should call paint repeatedly and record `frame` after each call. It should check that each value 0–3 appears for exactly three consecutive paints once the cycle settles. For `offset`, it should check that consecutive values never differ by more than one, that the maximum is 10 and the minimum 0, and that the sequence reads 9, 10, 9 around the turn. Those paints need the images loaded, so the test runs under the same phone harness the other tests use.

@@ -26,6 +26,9 @@
     // 偏移量
     public int offset;
 
+    // 偏移方向，每次绘制偏移量的增减步长
+    private int offsetStep;
+
     // 分段数
     private int segments;
 
@@ -36,6 +39,7 @@
         this.images = new Image[10];
         this.selected = 0;
         this.segments = 10;
+        this.offsetStep = 1;
         loadImages();
     }
 
@@ -51,19 +55,21 @@
         TextUtil.drawRegion(graphics, (240 - images[4].getWidth() >> 1) + images[4].getWidth() + offset, 320 - images[4].getHeight() / this.segments - images[4].getHeight() / this.segments, images[7].getWidth() / 2, images[7].getHeight(), images[7], images[7].getWidth() / 2, 0);
         TextUtil.drawRegion(graphics, 240 - images[4].getWidth() >> 1, 320 - images[4].getHeight() / this.segments - images[4].getHeight() / this.segments, images[4].getWidth(), images[4].getHeight() / this.segments, images[4], 0, this.selected * images[4].getHeight() / this.segments);
         ++this.tick;
-        // frame steps through 0 to 3 on every third tick; once it reaches 3 it resets to 0 on the
-        // next paint.
-        if (this.frame < 3 && this.tick % 3 == 0) {
-            ++this.frame;
-        } else if (this.frame >= 3) {
-            this.frame = 0;
+        // frame steps through 0 to 3 on every third tick and wraps back to 0 on the same beat, so
+        // each of the four bands of image 6 stays on screen for three paints.
+        if (this.tick % 3 == 0) {
+            this.frame = (this.frame + 1) % 4;
         }
 
-        // offset climbs from 0 to 10 and then snaps back to 0, moving both halves out and back.
-        if (this.offset < 10) {
-            ++this.offset;
-        } else {
+        // offset climbs from 0 to 10 and then falls back to 0 one step per paint, so both halves
+        // move out and back in without jumping.
+        this.offset += this.offsetStep;
+        if (this.offset >= 10) {
+            this.offset = 10;
+            this.offsetStep = -1;
+        } else if (this.offset <= 0) {
             this.offset = 0;
+            this.offsetStep = 1;
         }
 
     }
